Product rows always show the old-price field struck through, even when a product has no old price or its old price equals the current price. That leaves an empty or misleading struck-out slot. The old price should appear only when it marks a real earlier price.

In the product branch of getView, the row reads "old_price" from the product map and calls setText on it. It then always ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Nothing checks the value first. When the key is missing, setText(null) shows nothing, but the view still takes up its space next to the price. When the key holds the same text as "price", the row shows the current price twice, once crossed out, as if it were a discount.

I want the decision in a small static helper, hasOldPrice(oldPrice, price), so that getView only chooses between binding and collapsing. The helper treats null, empty or whitespace-only text as absent. It also treats a value equal to the price, after trimming, as no real old price. If the old price is usable, the view gets its text and the strike-through exactly as now. If not, the view is set to View.GONE, so the price sits alone instead of leaving a gap. I prefer GONE over INVISIBLE because an absent discount should not reserve room. I also prefer it over clearing the text, because the empty struck-out field is the problem itself. View is already imported. Every getView call inflates a fresh row, so no recycled row can carry GONE over to a product that does have an old price. That means I don't need an explicit VISIBLE branch.

Some things stay as they are. The "old_price" value is still cast to String, so a non-text value still throws ClassCastException while the row binds, as the comment above the map read says. A null "price" with a non-blank old price still shows the old price. The comparison is plain text, so "450" and "450.00" count as different.

Examples. With old_price absent and price "450", today the row shows an empty struck-out slot. With the change, that slot is GONE. With old_price "500" and price "450", both versions show "500" struck through. With old_price "450" and price "450", today "450" appears struck through next to "450". With the change, the old price is hidden. A test should pin down these three cases, plus whitespace-only text such as "  ", which must count as absent.

@@ -146,10 +146,17 @@
                     ((TextView) view.findViewById(R.id.product_name)).setText((String) product.get("name"));
                     ((TextView) view.findViewById(R.id.product_price)).setText((String) product.get("price"));
                     TextView oldPrice = view.findViewById(R.id.product_old_price);
-                    oldPrice.setText((String) product.get("old_price"));
-                    // The flag is ORed in so the old price keeps its existing paint flags and only
-                    // gains the strike-through.
-                    oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    String oldPriceText = (String) product.get("old_price");
+                    if (hasOldPrice(oldPriceText, (String) product.get("price"))) {
+                        oldPrice.setText(oldPriceText);
+                        // The flag is ORed in so the old price keeps its existing paint flags and
+                        // only gains the strike-through.
+                        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        // There is no earlier price to strike through, so the slot is collapsed
+                        // instead of showing an empty or repeated struck-out price.
+                        oldPrice.setVisibility(View.GONE);
+                    }
                     loadImage((String) product.get("img"), android.R.drawable.ic_menu_gallery,
                             view.findViewById(R.id.product_image));
                     // The whatsapp value is the order link itself.
@@ -178,4 +185,13 @@
                 .e()
                 .into(imageView);
     }
+
+    private static boolean hasOldPrice(String oldPrice, String price) {
+        // An old price is shown only when it is present, not blank and differs from the current
+        // price.
+        if (oldPrice == null || oldPrice.trim().isEmpty()) {
+            return false;
+        }
+        return price == null || !oldPrice.trim().equals(price.trim());
+    }
 }
